The news-list tests repeat the same steps in almost every test. Each one signs in the test user and starts the screen. Two tests run the same "load the second page, then load more until the end toast" sequence with only the row count changed. Opening the category popup is spelled out twice with a long shadow chain, and the category test casts adapter items in two places. Collapse these repeated steps so each test reads as its scenario. Every check, count, toast and wait must stay exactly as strict as it is today.

This class drives three list screens and one adapter. Several of its tests begin with the same two statements: `signIn("zhangsan")` followed by `start(...)` on the activity class under test. The news centre test, the market study test, the training notice test and the market study category test all do this, and only the class literal differs. That is the first piece of repetition, and it carries no meaning of its own. The user is always the same, and the pairing is always the same.

The second repetition sits in the news centre and training notice tests. Both run `loadMore(lv)`, then `waitForRows(lv, total)`, then `loadMore(lv)` again, then `waitForToast(LAST)`. The news test needs 21 rows and the training test needs 22. Only the news test explains the sequence, in a two-line comment: the first load-more brings the second page and the next one finds nothing and only toasts LAST. The training test runs the same four lines without that explanation. A reader has to check that they really are the same.

The third is the category popup. Choosing a category means `click(a, R.id.btinfo)` and then a long chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` ending in `performClick()`. The news test writes it with `R.id.textView2` and the category loop writes it with `ids[i]`. The comment explaining that the menu is the application's latest PopupWindow sits only at the first copy.

The fourth is inside the category loop. `((FCxhzx_news) lv.getAdapter().getItem(...)).getType()` appears twice: once at position 1 inside the wait lambda and once at position `r` in the per-row assertion. The cast and the adapter lookup hide the only thing the test cares about, which is the row's type.

I plan four small private helpers next to `list(Activity)`. `open` signs in and starts the given screen, returning the activity. `pageToEnd` takes the list and the row count expected after the second page, and performs the two load-mores with their waits. `chooseCategory` takes the activity and the popup entry's id. `typeAt` returns the type at an adapter position. Each one is lifted word for word from the lines it replaces, so the calls, their order and their arguments stay the same.

I considered one larger helper that would also absorb `list(a)` and return the ListView directly. Two of the four tests still need the activity for `click` and for the popup, though. Getting the activity back from the list's context would rest on how the layout was inflated, which the test has no reason to assume. Returning the activity from `open` and keeping `list(a)` on its own line keeps the tests honest about both objects.

I also considered folding the market study test's single load-more into `pageToEnd`. That would add a LAST toast check that the test does not make today. Whether the market study list ends after its second page would still have to be checked against the test server, so that test keeps its own `loadMore` and `waitForRows(lv, 22)`. The training notice test's time-cell assertion stays between its first `waitForRows(lv, 20)` and the paging, where it is now. That way it still reads the first row before any load-more.

Take the news test as an example. Today it waits for 19 rows, calls `loadMore`, waits for 21, calls `loadMore`, and waits for the "没有更多数据显示！" toast. With the helper it waits for 19 rows and calls `pageToEnd(lv, 21)`. That performs the same `loadMore`, `waitForRows(lv, 21)`, `loadMore` and `waitForToast(LAST)` in that order, and then `pullDown` follows as before. The training test goes 20, then `pageToEnd(lv, 22)`, then `assertOpensItem`, where today it goes 20, four lines, then `assertOpensItem`.

For the category loop, take `i == 2`. Today the body clicks `btinfo`, then clicks `R.id.textView2` in the latest popup, and waits until `rows(lv) == 5` and the adapter item at 1, cast to `FCxhzx_news`, has a type starting with "3.2". After the change it calls `chooseCategory(a, ids[i])`, which clicks `btinfo` and then the same `textView2` entry. It then waits on `rows(lv) == 5 && typeAt(lv, 1).startsWith("3.2")`, which evaluates the same getItem and getType. The per-row loop still walks positions 1 to 5 and still requires an exact match for every category but "3".

On checked exceptions: the helpers that wrap `signIn`, `start`, `loadMore`, `waitForRows`, `waitForToast` and `click` are instance methods and declare `throws Exception`, like the test methods that call them now. That way nothing changes if those support methods throw or are instance members. `typeAt` only touches the adapter, so it is static and throws nothing, which lets it sit inside the `waitFor` lambda. `open` takes a `Class<? extends Activity>`, which fits whatever signature `start` has, since it already accepts each of these activity classes and its result is assigned to an `Activity`.

The comments have to follow the code. The popup comment moves onto `chooseCategory`, because that is where the latest-PopupWindow chain now lives. The news test's comment about 19 to 21 stays at the call. It is reworded because it now describes what `pageToEnd` checks there: the second page's two rows, then a load-more that only toasts LAST. The category test's comment on why the count alone is not enough still holds word for word. The file's header remark that data rows sit at positions 1 to n still holds, and `typeAt`'s own comment says so as well.

The `shadowOf` and `RuntimeEnvironment` imports stay in use: the former in `chooseCategory`, the latter there and in the adapter test. `FCxhzx_news` is still needed by `typeAt` and the adapter test. So the import block does not move. Nothing outside this class refers to its private members, so the helpers can be named freely and no other file is affected.

No assertion is dropped or weakened. The four tests still call `waitForRows`, `waitForToast`, `waitFor` and `assertOpensItem` with the same values. The last-page block for `i == 4`, with its dialog and toast-count checks, is untouched. The adapter test is unchanged. The result is a file where each test states its scenario (open a screen, page to the end, pick a category, look at types) and the mechanics appear once.

@@ -47,25 +47,18 @@
 
 	@Test
 	public void newsCentrePagesRefreshesFiltersByCategoryAndOpensItem() throws Exception {
-		signIn("zhangsan");
-		Activity a = start(NewsActivity.class);
+		Activity a = open(NewsActivity.class);
 		final ListView lv = list(a);
 		waitForRows(lv, 19); // 20 of type 0 on page 1, the Flash one dropped
 		assertFalse(texts(lv, R.id.tv_title).contains("企业宣传片：十年风雨同舟路"));
-		// The first load-more adds the second page's two rows (19 to 21); the next finds nothing
-		// and only toasts LAST.
-		loadMore(lv);
-		waitForRows(lv, 21);
-		loadMore(lv);
-		waitForToast(LAST);
+		// The second page adds two rows (19 to 21); the load-more after it finds nothing and only
+		// toasts LAST.
+		pageToEnd(lv, 21);
 		pullDown(lv);
 		// A pull down goes back to the first page only, so the count falls from 21 to 19 rather
 		// than staying.
 		waitFor(() -> rows(lv) == 19);
-		click(a, R.id.btinfo);
-		// The category menu is the application's latest PopupWindow; its textView2 entry picks a
-		// category.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView2).performClick();
+		chooseCategory(a, R.id.textView2);
 		waitFor(() -> rows(lv) == 6);
 		// Every row of the chosen category has a title beginning with "关于", and there are 6 of
 		// them.
@@ -75,8 +68,7 @@
 
 	@Test
 	public void marktStudyListsPagesAndOpensItem() throws Exception {
-		signIn("zhangsan");
-		Activity a = start(MarktStudyActivity.class);
+		Activity a = open(MarktStudyActivity.class);
 		ListView lv = list(a);
 		waitForRows(lv, 20);
 		loadMore(lv);
@@ -86,16 +78,12 @@
 
 	@Test
 	public void eduNoticeListsTrainingTimesPagesAndOpensItem() throws Exception {
-		signIn("zhangsan");
-		Activity a = start(EduNoticeActivity.class);
+		Activity a = open(EduNoticeActivity.class);
 		ListView lv = list(a);
 		waitForRows(lv, 20);
 		// The time cell carries its label prefix as well as the value.
 		assertEquals("培训时间:2024-08-05 09:00", texts(lv, R.id.tv_time).get(0));
-		loadMore(lv);
-		waitForRows(lv, 22);
-		loadMore(lv);
-		waitForToast(LAST);
+		pageToEnd(lv, 22);
 		assertOpensItem(lv, "新员工入职培训（第12期）", "301");
 	}
 
@@ -103,8 +91,7 @@
 	 * and a pull down on a list that fits on the screen refreshes only. */
 	@Test
 	public void marktStudyCategoryIsTypeSentAndLastPageSendsNoRequest() throws Exception {
-		signIn("zhangsan");
-		Activity a = start(MarktStudyActivity.class);
+		Activity a = open(MarktStudyActivity.class);
 		final ListView lv = list(a);
 		waitForRows(lv, 20);
 		// Parallel arrays: index i gives a category's type, its expected row count and its entry
@@ -115,16 +102,15 @@
 		// Walks the categories from 3.4 down to 3, so the small last-page case (i == 4) is checked
 		// first.
 		for (int i = 4; i >= 0; i--) {
-			click(a, R.id.btinfo);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ids[i]).performClick();
+			chooseCategory(a, ids[i]);
 			final int n = counts[i];
 			final String type = types[i];
 			// The count alone cannot show the switch is done: 3.3 and 3.2 both have 5 rows, so
 			// after choosing 3.2 the old list would already pass. Checking the first row's type
 			// waits for the new data.
-			waitFor(() -> rows(lv) == n && ((FCxhzx_news) lv.getAdapter().getItem(1)).getType().startsWith(type));
+			waitFor(() -> rows(lv) == n && typeAt(lv, 1).startsWith(type));
 			for (int r = 1; r <= n; r++) {
-				String got = ((FCxhzx_news) lv.getAdapter().getItem(r)).getType();
+				String got = typeAt(lv, r);
 				// Category "3" shows rows of every subtype, so only the "3." prefix is required
 				// there; the others must match exactly.
 				assertTrue(got, i == 0 ? got.startsWith("3.") : got.equals(type));
@@ -167,6 +153,37 @@
 		return (ListView) a.findViewById(R.id.hzlistview);
 	}
 
+	/** Signs in as the test user and starts the given list screen. */
+	private Activity open(Class<? extends Activity> screen) throws Exception {
+		signIn("zhangsan");
+		return start(screen);
+	}
+
+	/**
+	 * Loads the second page and waits for the list to reach the given row count, then loads more
+	 * once again and waits for the LAST toast that marks the end of the data.
+	 */
+	private void pageToEnd(ListView lv, int rows) throws Exception {
+		loadMore(lv);
+		waitForRows(lv, rows);
+		loadMore(lv);
+		waitForToast(LAST);
+	}
+
+	/**
+	 * Opens the category menu and picks one entry. The menu is the application's latest
+	 * PopupWindow; each textViewN entry in it picks a category.
+	 */
+	private void chooseCategory(Activity a, int entry) throws Exception {
+		click(a, R.id.btinfo);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+	}
+
+	/** The type of the item at an adapter position; data rows sit at positions 1 to n. */
+	private static String typeAt(ListView lv, int position) {
+		return ((FCxhzx_news) lv.getAdapter().getItem(position)).getType();
+	}
+
 	private static void assertOpensItem(ListView lv, String title, String id) {
 		assertEquals(title, texts(lv, R.id.tv_title).get(0));
 		clickRow(lv, 1);
